When loading the collected cars fails, the user should always get a readable message. Today that only works if the error body is JSON of the expected shape. An HTML page from a gateway, truncated JSON or an empty body makes the error handling itself fail, so a parser exception or a null pointer error replaces the HTTP failure. A blank server message is passed on as blank text.

Show the generic network message when the error body cannot be read, and the generic fallback when its message is blank. Usable server messages and the existing texts must stay as they are.

The failure branch in getList has two safe outcomes. If errorBody() is null, it returns an MxHttpException with "网络异常". If the body parses into an ErrorBody, it uses that object's message, or "出错了" when the message is null. Everything in between rests on the assumption that a failed response always carries the JSON this app's server writes. That assumption is weakest when something in front of the server answers instead, because proxies and gateways commonly reply with HTML or plain text.

There are two distinct ways to fall through. Gson().fromJson throws a JsonSyntaxException when the text is not an object of the expected shape, and nothing here catches it, so it travels down the stream in place of the MxHttpException. For an empty string, fromJson does not throw but returns null. Kotlin sees the result as a platform type, so errorBody.message compiles without complaint and then fails with a null pointer error. In both cases the subscriber receives an exception about our parsing and not about the request. How the base list code words such an exception still has to be checked, but it probably cannot produce anything helpful from it.

Take a failed response whose body is "<html>Bad Gateway</html>". Under the present lines fromJson finds a string where it wants an object, and the Single ends with a JsonSyntaxException. Under the new lines that exception is caught, the parsed value becomes null, and the Single ends with MxHttpException("网络异常"). Now take the body {"message":""}. Today the elvis operator only reacts to null, so the exception text is the empty string. With the new code takeIf rejects the blank text and the result is "出错了". A body such as {"message":"请先登录"} gives "请先登录" both before and after.

I put the decision in a private readErrorMessage that takes the nullable body string and always returns text. The branch in getList then only has to build the exception, and there is a single Single.error call where there are two now. The alternative that the chain suggests is an onErrorResumeNext after the flatMap that maps any parser exception to a generic one. I reject it because it would also catch a parsing problem in the successful path and label it a failed request, and it would do nothing for the blank message. A try block inside the lambda would work, but it would bury the choice between two texts in nested returns.

The catch clause names JsonParseException, the parent of JsonSyntaxException, so every complaint Gson has about the text is covered. I do not catch Exception. Reading the body with string() is declared to throw IOException, and that would be a genuine read error which should reach the subscriber unchanged. It stays outside the helper because the string is read before the call.

The two generic texts keep their present meanings, with one extension each. "网络异常" now covers a body that is absent or unreadable, including empty text and the JSON literal null, both of which Gson turns into null. "出错了" covers an ErrorBody that was read but has nothing to say. I declare the explicit type ErrorBody? on the parsed value so that the compiler enforces the null check that the platform type lets us skip today. Since the two texts now carry a rule each, I name them as constants and state the rule beside each one.

Nothing changes for callers in terms of signatures. CollectionActivity obtains the view model through ViewModelProvider, and the class keeps its constructor without parameters. The comment at the top says the exception carries the server's message, which is already not always the case, so I reword it to describe both sources of the text.

A test should feed getList failed responses and check both the exception type and its message. The cases worth pinning down are a null body, an empty body, an HTML body, truncated JSON, an object without a message, an object with a blank message and an object with a usable one. The first four should give "网络异常", the next two "出错了", and the last the server's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the collected cars page by page and deletes a chosen set of them through Api. getList
- * turns each HTTP response into either the car list or an MxHttpException carrying the server's
- * message. It then wraps every car in an unchecked CollectionBean. delete sends all chosen ids in
+ * turns each HTTP response into either the car list or an MxHttpException whose message can be
+ * shown: the server's own text when its error body holds one, otherwise a generic text. It then
+ * wraps every car in an unchecked CollectionBean. delete sends all chosen ids in
  * one request behind a loading dialog and reloads the list when it succeeds.
  */
 package com.melrinix.marketing.ui.collection
@@ -13,6 +14,7 @@
 import com.melrinix.marketing.net.parseIgnoreResult
 import com.melrinix.marketing.request.ReqCollectionDel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.net.MxHttpException
 import com.mx.draberex.net.handlerErrorInfo
 import com.mx.draberex.ui.list.BaseListViewModel
@@ -29,12 +31,9 @@
                 val data: List<SimpleCar> = it.body() ?: emptyList<SimpleCar>()
                 Single.just(data)
             } else {
-                // Without an error body, the failure gets a generic network-error message.
-                val body = it.errorBody()?.string() ?: return@flatMap Single.error(MxHttpException("网络异常"))
-                // The error body is parsed as JSON into ErrorBody; its message, or a generic
-                // fallback, becomes the exception text.
-                val errorBody = Gson().fromJson(body, ErrorBody::class.java)
-                Single.error(MxHttpException(errorBody.message ?: "出错了"))
+                // Every failed response ends as an MxHttpException, whatever its body looks like.
+                val message = readErrorMessage(it.errorBody()?.string())
+                Single.error(MxHttpException(message))
             }
         }.map {
             val list = ArrayList<CollectionBean>(it.size)
@@ -68,4 +67,28 @@
                 showErrorDialog(handlerErrorInfo(e))
             })
     }
+
+    /**
+     * Picks the text to show for a failed response from its error body. The body is not always
+     * the server's JSON: a gateway may answer with an HTML page, or with nothing at all.
+     */
+    private fun readErrorMessage(body: String?): String {
+        if (body == null) return NETWORK_ERROR
+        // Gson returns null for an empty body and throws for text that is not an ErrorBody.
+        val errorBody: ErrorBody? = try {
+            Gson().fromJson(body, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (errorBody == null) return NETWORK_ERROR
+        return errorBody.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    private companion object {
+        // The failed response has no body, or one that cannot be read as an ErrorBody.
+        const val NETWORK_ERROR = "网络异常"
+
+        // The ErrorBody was read, but its message is missing or blank.
+        const val UNKNOWN_ERROR = "出错了"
+    }
 }
